The base adapter for the warning lists spells out its own set-up twice. Several fields are given a value where they are declared and another, or the same one, in the constructor, so a reader has to compare both places to learn what a new adapter starts with. The meaning of the refreshing flag is explained only inside one bind method, and row creation and binding are wordier than they need to be. Please simplify this so each field has one obvious starting value and the flag is explained where it is declared. Subclasses must see no difference in behaviour.

The awkward part of this class is its state. Four fields, mInflater, mOwnerAct, mRes and m_spannableTitle, are declared with an explicit null, and the constructor then overwrites every one of them. The null is never a meaningful value: nothing in the constructor reads these fields before assigning them. It only suggests to a reader that an unset state might matter somewhere.

The two booleans have the same trouble in a milder form. mIsRefreshing is declared as false and then set to false again in the constructor. isClick has no initialiser and is set to false in the constructor, which is what Java gives it anyway. So the same kind of field follows two conventions, and in both cases the constructor statement has no effect. mListV is the only reference field that already does what I want everywhere: declared bare, assigned once.

The rule I settle on is short. A field that depends on a constructor argument is declared without a value and assigned in the constructor. A field that depends on nothing gets its value at the declaration. That puts mInflater, mOwnerAct, mRes and mListV in the first group, and m_spannableTitle, mIsRefreshing and isClick in the second. I move mListV up beside the other three so the groups read as groups, and I state the rule in the class comment, which already names exactly those four things as what the adapter keeps for subclasses.

Moving the builder to its declaration shifts when it is created, so I check that. Instance initialisers run after the superclass constructor returns and before the rest of this constructor. Today the builder is created after the cast, the inflater lookup and the resources lookup; afterwards it is created just before them. It takes no arguments, so it needs none of those results. Any subclass constructor body runs later still and finds the builder in place in both arrangements.

The one input where the order could matter is a context that is not a BaseActivity. Under the present code the cast throws ClassCastException before the builder exists. Under the new code a builder is created first, and then the same cast throws the same exception. The half-built adapter is discarded either way. Unless the builder's constructor has some side effect, which is improbable for a string builder, nobody can tell the two apart.

For a valid context the outcome is easy to trace. Given a BaseActivity and a list view, the present constructor ends with mOwnerAct as that activity, mInflater and mRes obtained from it, mListV as the given view, a fresh builder in m_spannableTitle, and both booleans false. The new constructor ends with the same seven values. The difference is that three of them can be read straight from the declarations, and the constructor body is just the four assignments that use its arguments.

I consider making the four constructor-set fields final, since that would state the intent most strongly. They are protected, though, and a subclass that reassigns one would stop compiling. RealTimeMonitoringAdapter and TriggeredTodayAdapter both extend this class, and I would have to check each of them for such an assignment first. Keeping names, types, visibility and mutability as they are gives the readability gain without that risk.

The flag deserves its explanation at the declaration. mIsRefreshing is protected, so the people who need to know its meaning are those reading it from a subclass, and today the comment describing it sits inside the payload overload of onBindViewHolder. I move that sentence to the field and reword it so it makes sense there: it is true only while that overload runs, and code reached from either updateViews call made there sees it set. Inside the method the assignments to true and false then speak for themselves.

Binding keeps its structure. With an empty payload list, say for the row at position 3, the method sets the flag, logs "onBindViewHolder111 ", calls the two-argument onBindViewHolder with position 3, and clears the flag. With a list holding one item it logs "onBindViewHolder222 " and passes that list to updateViews instead. Both sequences are identical before and after; I only even out the spacing so the two branches have the same shape. The log texts, including their trailing spaces, stay as they are.

Two tempting steps in that method I leave alone. The full-bind branch could call updateViews directly instead of going through the two-argument overload, but a subclass that overrides that overload would then be bypassed. Clearing the flag in a finally block would also change what happens when a bind throws: today the flag stays true in that case. That may be worth its own discussion, but it is a behaviour change, and this work is meant to have none.

The partial path matters in practice, which is why I am careful with it. Both concrete adapters call notifyItemChanged with a row item as the payload when a price moves, so the branch with a non-empty list is the one that carries live quotes. Folding the two branches together, or merging the two log calls behind a conditional, would save a line or so and make that path harder to follow, so the plain if and else remains.

Row creation has a local variable that is used once, on the next statement. Passing the inflated view straight to getViewHolder says the same thing. The evaluation order does not change: getLayoutID is asked first, the layout is inflated against parent with false as the last argument, and only then does getViewHolder receive the view and the viewType. The two comments there, on attachToRoot and on every viewType sharing one layout, both still hold, so I join them above the single statement.

A test for this should pin what subclasses can observe. A small concrete adapter built with a BaseActivity should report a non-null m_spannableTitle, false for mIsRefreshing and isClick, and the same list view it was given. One that records the flag inside both updateViews hooks should see true for an empty and a non-empty payload list through the three-argument overload, and false afterwards. Calling the two-argument overload directly on a fresh adapter should leave the flag false, which confirms that the comment now on the field is accurate.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter that inflates one layout for every row and sends binding to
  * subclass hooks. A full bind goes to updateViews(holder, position), and a bind that carries
  * payloads goes to updateViews(holder, payloads). It keeps the owning activity, inflater,
- * resources and list view so subclasses can use them.
+ * resources and list view so subclasses can use them. The constructor sets only those four; every
+ * other field takes its starting value where it is declared.
  */
 package gw.com.android.ui.warnings.adapter;
 
@@ -25,19 +26,21 @@
 public abstract class BaseWarningListAdapter extends RecyclerView.Adapter {
 
     //布局加载工具
-    protected LayoutInflater mInflater = null;
+    protected LayoutInflater mInflater;
 
-    protected BaseActivity mOwnerAct = null;
+    protected BaseActivity mOwnerAct;
 
-    protected Resources mRes = null;
+    protected Resources mRes;
 
-    protected UISpannableStringBuilder m_spannableTitle = null;
+    protected RecyclerView mListV;
 
+    protected UISpannableStringBuilder m_spannableTitle = new UISpannableStringBuilder();
+
+    // True only while the payload overload of onBindViewHolder runs, so code reached from either
+    // updateViews call made there sees it set.
     protected boolean mIsRefreshing = false;
 
-    protected boolean isClick;
-
-    protected RecyclerView mListV;
+    protected boolean isClick = false;
 
     public BaseWarningListAdapter(Context cxt, RecyclerView listView) {
 
@@ -45,17 +48,8 @@
         // ClassCastException here.
         this.mOwnerAct = (BaseActivity) cxt;
         this.mInflater = LayoutInflater.from(cxt);
-
         this.mRes = cxt.getResources();
-
-        this.m_spannableTitle = new UISpannableStringBuilder();
-
-        this.mIsRefreshing = false;
-
-        isClick = false;
-
         this.mListV = listView;
-
     }
 
     /**
@@ -82,12 +76,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // attachToRoot is false because the RecyclerView adds the view itself; parent only
-        // supplies the layout params.
-        View view = this.mInflater.inflate(getLayoutID(), parent, false);
         // Every viewType shares the layout from getLayoutID; only the holder choice can depend on
-        // viewType.
-        return getViewHolder(view, viewType);
+        // viewType. attachToRoot is false because the RecyclerView adds the view itself; parent
+        // only supplies the layout params.
+        return getViewHolder(this.mInflater.inflate(getLayoutID(), parent, false), viewType);
     }
 
     public abstract int getLayoutID();
@@ -103,25 +95,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
 
-        // The flag is true only while this overload runs, so code reached from either updateViews
-        // call sees it set.
         mIsRefreshing = true;
 
         // Empty payloads mean a full rebind, as after notifyDataSetChanged or notifyItemChanged
         // without a payload. Otherwise only the partial update runs, as after notifyItemChanged(i,
         // item).
         if (payloads.isEmpty()) {
-            Logger.i("onBindViewHolder111 " );
+            Logger.i("onBindViewHolder111 ");
             onBindViewHolder(holder, position);
-
-        }else {
-            Logger.i("onBindViewHolder222 " );
-
+        } else {
+            Logger.i("onBindViewHolder222 ");
             updateViews(holder, payloads);
         }
 
         mIsRefreshing = false;
-
     }
 
     public abstract void updateViews(RecyclerView.ViewHolder holder, int postion);
